The HTTP POST helper gives up as soon as the server answers with a redirect. If the registration script moves, or the site starts sending plain http requests to https, every caller fails, even though the server says exactly where to go. The caller gets either an IOException starting with "0301" or similar, or an odd retry error from the JDK. The helper should follow such redirects by itself and still return the reply pairs. It needs a sensible limit, and it must keep the current error codes for real failures and the current behaviour for servers that do not redirect.

Today `post` builds one URL, opens one `HttpURLConnection`, streams the form body with `setFixedLengthStreamingMode`, and then looks at the status. Anything from 500 up becomes an IOException starting with "0500". Anything from 300 up becomes an IOException whose message starts with the status formatted by `%04d`. Only a 2xx answer reaches `read` and `parse`. Nothing in the method deals with a 3xx answer in any other way than failing.

The JDK does not fill that gap either. As far as I know the connection's own redirect following is on by default. But for a cross-protocol redirect, such as an http address answering 301 with a Location on https, it does not follow at all and simply reports the 301. That lands in the `status >= 300` branch and gives "0301 Moved Permanently (...)". For a same-protocol redirect the body has already been streamed in fixed-length mode, so the connection cannot send it again. It probably throws an HttpRetryException from `getResponseCode`, which callers see as an IOException with a message that fits none of the documented prefixes. Either way the request is lost, although the server named the new address.

This matters here because the host is taken as given and gets "http://" put in front when no scheme is there. Callers pass a host from configuration and a fixed path such as "/registration/register.php". A site that moves to https is the most likely redirect such a call will ever meet, and it is exactly the cross-protocol case the JDK will not follow.

So I want the helper to follow redirects itself. I switch off the connection's own following with `setInstanceFollowRedirects(false)`, so that every 3xx reaches my code in the same way, whatever the protocol and whatever the streaming mode. The request then runs in a loop. Each pass opens a fresh connection to the current URL, sends the request and reads the status. On a redirect it resolves the Location header and goes round again. On anything else it ends exactly as the single pass does today.

The main design question is what to send after a redirect. Browsers turn a POST into a GET on 301 and 302. Copying that would throw away the form body, and a registration script would then answer without the pairs the callers look for. For 301, 302, 307 and 308 I repeat the POST with the same body. That is what 307 and 308 require, and it is what a moved form handler needs in practice. Only 303 See Other explicitly asks for a GET of the result, so after a 303 the loop switches to GET and stays with GET for any further hops. A GET sends no body, sets no content type and uses no streaming mode. The body bytes are computed once before the loop, so repeating the POST costs nothing extra.

Other 3xx codes are not redirects I can follow. 300 gives a choice, 304 makes no sense for a POST, and 305 is deprecated. These still take the existing `status >= 300` branch with the same message as today. The 5xx check stays before the redirect check, and so does its "0500" message, so server errors are reported as now.

A redirect needs a limit, or two scripts pointing at each other would loop until the timeouts run out. I add a constant of five redirects next to `DEFAULT_TIMEOUT`. When the sixth 3xx arrives, the helper throws an IOException that starts with the four-digit status, just like other HTTP errors, followed by "too many redirects" and the URL that answered last. A caller that only looks at the prefix still sees it as an HTTP error and not as a server error.

Resolving the target goes into a small helper. It reads the Location header and fails with the usual four-digit prefix when the header is missing or blank, since there is nothing to follow. It resolves the value with `new URL(pUrl, location)`, so relative locations such as "/new/register.php" or "register2.php" work against the address that answered. A malformed location throws MalformedURLException, which is an IOException and fits the method's contract. The helper also refuses any target whose protocol is not http or https. Otherwise a Location such as "ftp:" or "file:" would send the form body somewhere `openConnection` would not even return an HttpURLConnection for, and the cast would fail with a ClassCastException instead of an IOException.

I keep the `finally { connection.disconnect(); }` for each pass. A `continue` inside the try still runs the finally, so the connection that answered with the redirect is closed before the next one opens. The loop has no exit condition: every path either returns the parsed reply or throws. The compiler accepts that the method needs no trailing return.

Debug output grows a little. Each pass prints its method and URL, and still prints the body for a POST, as today. After a redirect the resolved target is printed, so the chain can be followed on the error stream. The javadoc of the `pDebug` overload is updated to mention redirects. The class comment and the two `@throws` lines now say which codes are followed, how often, and that a chain which cannot be completed ends in the usual prefixed IOException. The comment on `post` no longer describes a single request only.

For callers nothing changes when the server answers 2xx, 5xx or a non-redirect error: same request, same pairs, same messages. Take a host given as a bare name and the path "/registration/register.php", where the server answers 301 with a Location on https for the same path. Today that call throws "0301 Moved Permanently (http://.../registration/register.php)". With the new lines the helper posts the same body to the https address, gets 200 and a reply such as "accessKey=40970&expiryDate=1299", and returns the map {accessKey=40970, expiryDate=1299}. A second example is a 303 pointing at "/registration/result.php". Today it is the same kind of failure. After the change the helper issues a GET to that path and parses whatever pairs it returns.

A test should pin down several cases with a small local HTTP server. A 200 without redirect still parses as before. A 301 and a 307 to another path each lead to a second POST carrying the identical body. A 303 leads to a GET without a body, and a following 307 keeps the GET. A relative Location is resolved against the answering URL. A redirect without Location throws with the four-digit prefix of its status. A redirect to a non-HTTP scheme throws an IOException. A chain of six redirects throws "too many redirects", while a chain of five still succeeds. A 500 after a redirect still gives the "0500" message, and a 304 still gives "0304".

@@ -19,12 +19,20 @@
  * <code>accessKey=40970&amp;expiryDate=1299</code>; values are URL-decoded.
  * A server error (HTTP 5xx) is thrown as an IOException whose message starts
  * with "0500", any other HTTP error as an IOException starting with the
- * status code.
+ * status code.<br>
+ * Redirects are followed up to five times: 301, 302, 307 and 308 repeat the
+ * POST with the same body at the new address, 303 fetches the new address
+ * with a GET. A redirect without a usable location, to another protocol than
+ * http or https, or beyond the limit is thrown as an IOException starting
+ * with the status code.
  */
 public final class AHttpPost {
 
 	/* Timeout in seconds used when 0 is given */
 	private static final int DEFAULT_TIMEOUT = 5;
+
+	/* Maximum number of redirects followed for one request */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * No instances
@@ -39,7 +47,8 @@
 	 * @param pBody The form-encoded body, sent as given
 	 * @param pTimeout The connect and read timeout in seconds, 0 for the default
 	 * @return The name=value pairs of the reply
-	 * @throws IOException on a connection or HTTP error
+	 * @throws IOException on a connection or HTTP error, or when a redirect
+	 * cannot be followed
 	 */
 	public static Map<String, String> sendHttpPost(String pHost, String pPath,
 			String pBody, int pTimeout) throws IOException {
@@ -53,9 +62,10 @@
 	 * @param pPath The path on the host
 	 * @param pBody The form-encoded body, sent as given
 	 * @param pTimeout The connect and read timeout in seconds, 0 for the default
-	 * @param pDebug true to log request and reply
+	 * @param pDebug true to log request, redirects and reply
 	 * @return The name=value pairs of the reply
-	 * @throws IOException on a connection or HTTP error
+	 * @throws IOException on a connection or HTTP error, or when a redirect
+	 * cannot be followed
 	 */
 	public static Map<String, String> sendHttpPost(String pHost, String pPath,
 			String pBody, int pTimeout, boolean pDebug) throws IOException {
@@ -63,7 +73,7 @@
 	}
 
 	/**
-	 * Does the POST.
+	 * Does the POST and follows the redirects of the server.
 	 */
 	private static Map<String, String> post(String pHost, String pPath,
 			String pBody, int pTimeout, boolean pDebug) throws IOException {
@@ -82,50 +92,104 @@
 		byte[] body = (pBody == null ? "" : pBody).getBytes(StandardCharsets.UTF_8);
 		int timeout = 1000 * ((pTimeout > 0) ? pTimeout : DEFAULT_TIMEOUT);
 
-		if(pDebug) {
-			System.err.println("AHttpPost: POST " + url + "\n" + pBody);
-		}
-
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		try {
-			connection.setConnectTimeout(timeout);
-			connection.setReadTimeout(timeout);
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setUseCaches(false);
-			connection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded; charset=UTF-8");
-			connection.setFixedLengthStreamingMode(body.length);
-
-			OutputStream out = connection.getOutputStream();
+		boolean get = false;
+
+		for(int redirects = 0; ; redirects++) {
+			if(pDebug) {
+				System.err.println("AHttpPost: " + (get ? "GET " + url
+						: "POST " + url + "\n" + pBody));
+			}
+
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			try {
-				out.write(body);
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+				connection.setInstanceFollowRedirects(false);
+				connection.setUseCaches(false);
+				if(get) {
+					connection.setRequestMethod("GET");
+				} else {
+					connection.setRequestMethod("POST");
+					connection.setDoOutput(true);
+					connection.setRequestProperty("Content-Type",
+							"application/x-www-form-urlencoded; charset=UTF-8");
+					connection.setFixedLengthStreamingMode(body.length);
+
+					OutputStream out = connection.getOutputStream();
+					try {
+						out.write(body);
+					} finally {
+						out.close();
+					}
+				}
+
+				int status = connection.getResponseCode();
+				if(pDebug) {
+					System.err.println("AHttpPost: HTTP " + status + " "
+							+ connection.getResponseMessage());
+				}
+				if(status >= 500) {
+					throw new IOException("0500 " + status + " "
+							+ connection.getResponseMessage() + " (" + url + ")");
+				}
+				if(isRedirect(status)) {
+					if(redirects >= MAX_REDIRECTS) {
+						throw new IOException(String.format("%04d", status)
+								+ " too many redirects (" + url + ")");
+					}
+					url = redirectTarget(url, status, connection);
+					get = get || (status == HttpURLConnection.HTTP_SEE_OTHER);
+					if(pDebug) {
+						System.err.println("AHttpPost: redirect to " + url);
+					}
+					continue;
+				}
+				if(status >= 300) {
+					throw new IOException(String.format("%04d", status) + " "
+							+ connection.getResponseMessage() + " (" + url + ")");
+				}
+
+				String reply = read(connection.getInputStream());
+				if(pDebug) {
+					System.err.println("AHttpPost: reply\n" + reply);
+				}
+				return parse(reply);
 			} finally {
-				out.close();
-			}
-
-			int status = connection.getResponseCode();
-			if(pDebug) {
-				System.err.println("AHttpPost: HTTP " + status + " "
-						+ connection.getResponseMessage());
-			}
-			if(status >= 500) {
-				throw new IOException("0500 " + status + " "
-						+ connection.getResponseMessage() + " (" + url + ")");
-			}
-			if(status >= 300) {
-				throw new IOException(String.format("%04d", status) + " "
-						+ connection.getResponseMessage() + " (" + url + ")");
-			}
-
-			String reply = read(connection.getInputStream());
-			if(pDebug) {
-				System.err.println("AHttpPost: reply\n" + reply);
-			}
-			return parse(reply);
-		} finally {
-			connection.disconnect();
-		}
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Tells if the status is a redirect that is followed.
+	 */
+	private static boolean isRedirect(int pStatus) {
+		return (pStatus == HttpURLConnection.HTTP_MOVED_PERM)
+				|| (pStatus == HttpURLConnection.HTTP_MOVED_TEMP)
+				|| (pStatus == HttpURLConnection.HTTP_SEE_OTHER)
+				|| (pStatus == 307) || (pStatus == 308);
+	}
+
+	/**
+	 * Returns the address a redirect points to, resolved against the address
+	 * that answered with the redirect.
+	 */
+	private static URL redirectTarget(URL pUrl, int pStatus,
+			HttpURLConnection pConnection) throws IOException {
+		String location = pConnection.getHeaderField("Location");
+		if((location == null) || (location.trim().length() == 0)) {
+			throw new IOException(String.format("%04d", pStatus) + " "
+					+ pConnection.getResponseMessage() + " without location ("
+					+ pUrl + ")");
+		}
+
+		URL target = new URL(pUrl, location.trim());
+		String protocol = target.getProtocol();
+		if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException(String.format("%04d", pStatus) + " redirect to "
+					+ target + " is not HTTP (" + pUrl + ")");
+		}
+		return target;
 	}
 
 	/**
